A batch query reply can hold many items, but the parsed response only offers the raw item list. A caller that wants one item by its ItemNo, or all items in a given status, has to walk the list and compare strings itself every time. The same goes for summing up how many items ended in each status. The response should answer these questions directly:
- find an item by ItemNo,
- list the items with a given Status in response order,
- count items per Status.

For replies whose code is not 2000, these queries should give safe empty answers. The existing getters must behave exactly as today.

Today `process` does all its work only when the inherited `code` equals "2000". In that case it reads the batch header fields and then walks every element named Item, found through `getElementsByTagName`. For each one it builds a `MatchBatchItem` and appends it to `itemList`. The only way out to callers is `getItemList`, which hands back the live list. Anyone who needs a particular item has to iterate and compare `getItemNo()` strings. Anyone who needs the items that ended in some status, or a tally of statuses across the batch, has to write that loop too. These are the questions a batch-match reply exists to answer, so the loops end up copied into every caller.

The need is three queries over the items:
- a lookup by ItemNo,
- a filtered list by Status,
- a per-status count.

They belong on the response because the response is the only thing that knows how items were parsed and in what order.

The first design choice is whether to scan `itemList` on every query or build lookup tables while parsing. Scanning on demand is simpler, but it queries a list that callers can change, since `getItemList` returns the list itself and not a copy. I prefer to build two tables in `process`, next to `itemList`:
- `itemsByNo`, a `LinkedHashMap` from ItemNo to item,
- `itemsByStatus`, a `LinkedHashMap` from Status to the items carrying it.

Then every query answers from what the reply actually contained, and each query costs a map lookup instead of a pass over the batch. The trade-off is that the lookups reflect the parsed items, not later edits to the returned list. I will say so in the javadoc of `getItemList` so the difference is written down where callers look.

`LinkedHashMap` matters here. For the status table it keeps keys in order of first appearance, so `getStatusCounts` reports statuses in the order the reply introduced them rather than in hash order. The lists inside each status group are filled in loop order. Since `getElementsByTagName` returns elements in document order, `getItemsByStatus` preserves response order as well.

The tables are assigned right after `itemList = new ArrayList<MatchBatchItem>()`, before the loop. That matches the existing behaviour on a partial failure. If, say, the third item's Amount or AccountType fails `Long.parseLong` or `Integer.parseInt`, the exception leaves `process`. The list then already holds the first two items, and the tables hold exactly the same two, because indexing happens immediately after `itemList.add(item)` with nothing that can throw in between. The comment above the list assignment speaks only of the list, so I will widen it to cover the lookup tables too.

Duplicate ItemNo values are possible in principle, especially since any element named Item anywhere in the document is counted, as the existing comment warns. I keep the first occurrence in the ItemNo index by checking `containsKey` before `put`. That way `getItem` returns the same item a caller would find by scanning the list from the front, which is the least surprising answer. Items whose ItemNo is null are left out of the ItemNo index. Matching them is meaningless, and `getItem(null)` simply returns null.

Status is handled differently: no item is dropped. A null status becomes a null key in `itemsByStatus`, which `LinkedHashMap` allows. So `getItemsByStatus(null)` returns the items that had no Status, and `getStatusCounts` shows them under a null key. The counts then always add up to the size of the list, a useful property for reconciling against the batch.

For replies with any other code, `process` never runs its body, so both tables stay null, just like `itemList`. The new queries must not pass that null on as a trap:
- `getItem` returns null,
- `getItemsByStatus` returns a fresh empty list,
- `getStatusCounts` returns an empty map.

The existing getters are untouched, so the header comment's statement that they return null, 0 or a null list stays true. I add a sentence describing what the new queries give for a non-2000 code.

`getItemsByStatus` returns a new `ArrayList` filled with `addAll` from the group, never the group itself. That keeps callers from corrupting the index by sorting or removing. `getStatusCounts` likewise builds a new `LinkedHashMap` of `Integer` values, one entry per group, from the group sizes. The return types follow the file's habits: `ArrayList<MatchBatchItem>`, like `getItemList`, and the `Map` interface for the counts. Both need imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.ArrayList` import.

Take a reply with code 2000 and two Item elements: ItemNo "1", Amount 100, Status "20", and ItemNo "2", Amount 200, Status "30". Today `getItemList().size()` is 2, and finding item "2" means a loop. With the new lines, `getItem("2")` returns the second item with amount 200, and `getItem("9")` returns null. `getItemsByStatus("20")` returns a one-element list holding item "1", and `getStatusCounts()` yields "20" mapped to 1 followed by "30" mapped to 1. If both items carried Status "20", the counts would be a single entry, "20" mapped to 2, and `getItemsByStatus("20")` would list item "1" then item "2".

Now take the same reply with code 2001. Today every getter returns its default and `getItemList()` is null. After the change those stay identical, while `getItem("1")` is null, `getItemsByStatus("20")` is an empty list, and `getStatusCounts()` is an empty map.

Nothing existing changes. Header fields, their parsing order and the exceptions they raise stay as they are, and `getItemList` still returns the same list object. The current test assertions about institution ID, batch number, totals, remark and the two items keep their values.

New tests should pin down:
- lookup by ItemNo, including a missing number and a null argument,
- first-wins behaviour when two items share an ItemNo,
- response order in `getItemsByStatus`, and that the returned list is a copy, so clearing it leaves a later call unaffected,
- status counts in first-appearance order, including a null-status item,
- the empty answers for a reply whose code is not 2000.

@@ -4,10 +4,16 @@
  * is built from the response XML and the public key name. process fills the fields only when the
  * inherited code equals 2000. For any other code every field keeps its default, so the getters
  * return null, 0 or a null list.
+ *
+ * Items can also be queried by ItemNo and by Status. These queries answer from lookup tables
+ * built while parsing. For any code other than 2000 they return null, an empty list or an empty
+ * map instead of failing.
  */
 package payment.api.tx.matchbatch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -26,6 +32,11 @@
 	private int totalCount;
 	private String remark;
 	private ArrayList<MatchBatchItem> itemList;
+	// First item for each ItemNo, in response order. Null when the code was not 2000.
+	private LinkedHashMap<String, MatchBatchItem> itemsByNo;
+	// Items grouped by Status, keys in order of first appearance. Null when the code was not
+	// 2000.
+	private LinkedHashMap<String, ArrayList<MatchBatchItem>> itemsByStatus;
 
 	public Tx1920Response(String responseXml, String publicKeyName)
 			throws Exception {
@@ -52,9 +63,11 @@
 					"TotalCount"));
 			remark = XmlUtil.getNodeText(document, "Remark");
 
-			// The list is assigned before the loop. If an item later fails to parse, the list
-			// already holds the items added before it.
+			// The list and both lookup tables are assigned before the loop. If an item later
+			// fails to parse, they already hold the items added before it.
 			itemList = new ArrayList<MatchBatchItem>();
+			itemsByNo = new LinkedHashMap<String, MatchBatchItem>();
+			itemsByStatus = new LinkedHashMap<String, ArrayList<MatchBatchItem>>();
 			// getElementsByTagName searches all descendants in document order. Items therefore
 			// come out in response order, and any element named Item anywhere in the document is
 			// counted.
@@ -163,6 +176,19 @@
 				item.getPaymentBankAccount().setCity(refundBankAccount_city);
 
 				itemList.add(item);
+
+				// The first item with a given ItemNo wins, so getItem agrees with a scan of the
+				// list from the front. Items without an ItemNo are left out of this index.
+				if (itemNo != null && !itemsByNo.containsKey(itemNo)) {
+					itemsByNo.put(itemNo, item);
+				}
+				// Every item is grouped by Status. A missing Status is grouped under a null key.
+				ArrayList<MatchBatchItem> statusGroup = itemsByStatus.get(status);
+				if (statusGroup == null) {
+					statusGroup = new ArrayList<MatchBatchItem>();
+					itemsByStatus.put(status, statusGroup);
+				}
+				statusGroup.add(item);
 			}
 
 		}
@@ -194,9 +220,56 @@
 
 	/**
 	 * Returns the list held by this response, not a copy. It is null when the code was not 2000.
+	 * The item queries below are built while parsing, so later changes to this list are not seen
+	 * by them.
 	 */
 	public ArrayList<MatchBatchItem> getItemList() {
 		return itemList;
 	}
 
+	/**
+	 * Returns the item with the given ItemNo. When several items share an ItemNo, the first in
+	 * response order is returned. Returns null when no item carries the number, when itemNo is
+	 * null, or when the code was not 2000.
+	 */
+	public MatchBatchItem getItem(String itemNo) {
+		if (itemsByNo == null || itemNo == null) {
+			return null;
+		}
+		return itemsByNo.get(itemNo);
+	}
+
+	/**
+	 * Returns a new list of the items whose Status equals the given value, in response order. A
+	 * null status selects the items that had no Status. The list is empty when no item matches or
+	 * the code was not 2000.
+	 */
+	public ArrayList<MatchBatchItem> getItemsByStatus(String status) {
+		ArrayList<MatchBatchItem> result = new ArrayList<MatchBatchItem>();
+		if (itemsByStatus != null) {
+			ArrayList<MatchBatchItem> statusGroup = itemsByStatus.get(status);
+			if (statusGroup != null) {
+				result.addAll(statusGroup);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new map from each Status to the number of items carrying it, keyed in order of
+	 * first appearance. Items without a Status are counted under a null key, so the counts add up
+	 * to the number of parsed items. The map is empty when the code was not 2000.
+	 */
+	public Map<String, Integer> getStatusCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (itemsByStatus != null) {
+			for (Map.Entry<String, ArrayList<MatchBatchItem>> entry : itemsByStatus
+					.entrySet()) {
+				counts.put(entry.getKey(),
+						Integer.valueOf(entry.getValue().size()));
+			}
+		}
+		return counts;
+	}
+
 }
